The magnitude class keeps the loaded magnitudes in shared lists and maps, but offers no way to look one up. Callers that need the magnitude for a given ordinal value, or for a label chosen from the display labels, must walk the public collections themselves and check first that they have been loaded. There is also no way to step a magnitude up or down to its neighbour in the value ordering. I want simple lookups by value and by display label, and a way to get the next higher or next lower loaded magnitude. Each should give no result when nothing is loaded or nothing matches.

The class does two jobs. It is a value object for one magnitude, with id, version, name, key, description, an ordinal `value` and a link to its type. It also holds static lookup structures for the whole set of magnitudes: the `effectMagnitudeLabels` array, three maps and the `effectMagnitudes` list, plus `defaultEffectMagnitude`. The loader in the DAO fills the array, the maps and the list. It keys the string maps by `getObjectSummary()`, which is the localised label looked up through `Messages`, and it keys the index map by position. Until that load runs, the maps and the list are null and the label array holds one placeholder entry.

Because nothing in the class reads those structures, every consumer has to know the layout itself. To find the magnitude whose `value` is 3, a caller walks `effectMagnitudes`, and must first check it is not null. To turn a label picked in a combo back into an object, a caller goes to `effectMagnitudeStringObjectMap`, with the same null check. Stepping a magnitude to the next one up or down is harder again. The only ordering in the class is `compareTo`, which compares `value` alone, and there is no notion of a neighbour. This logic belongs to the class that owns the structures, so that is where I want it.

I add three static members next to the data they read. `isLoaded()` reports whether the list has been assigned, so a caller can tell "not loaded yet" apart from "no match". `findByValue(int)` walks the list and returns the first magnitude with that exact value. `findByLabel(String)` reads `effectMagnitudeStringObjectMap`. All of them return false or null while the structures are still null. They never throw, which matches how `Effect.init` already copes with a null `defaultEffectMagnitude`.

For stepping I add two instance methods, `nextHigher()` and `nextLower()`. Each scans the loaded list for the candidate with the smallest value strictly above this one, or the largest value strictly below it. I deliberately avoid names like `getNextHigher`. The class is a bean with Hibernate-style accessors, and a dialog or a mediator may well introspect `get` methods. A derived "property" that returns another entity would be an unwelcome surprise there. The mediator subclass overrides setters only, so plain method names do not collide with anything it has.

The code points to two other designs, and I reject both. One is to use `effectMagnitudeIndexObjectMap` and step the index by one. That only works if the loader inserted the magnitudes in value order, and nothing here guarantees it. The index is the load position, not the ordering that `compareTo` defines. Scanning by `value` matches `compareTo` exactly. The other is to sort a copy of the list and then search it. For the handful of entries a magnitude list holds, that costs more than it saves, and it would allocate on every call.

An example with magnitudes of values 1, 2 and 3 loaded. Today, getting the one above value 2 means writing a loop by hand. With the new methods, `nextHigher()` on the value-2 magnitude returns the value-3 object and `nextLower()` returns the value-1 object. On the value-3 magnitude, `nextHigher()` returns null. `findByValue(5)` returns null. Before the DAO runs, `isLoaded()` is false, and `findByValue(1)` and `findByLabel` with any label both return null instead of throwing a NullPointerException, as a hand-written map lookup would today.

There are some edge cases. Equal values are legal, because `equalsByBK` allows two magnitudes with the same value and different names. In that case `findByValue` returns the first one in list order. The neighbour methods use a strict comparison against the current best, so among tied candidates the first one encountered wins. The strict greater-than and less-than against `getValue()` also stop a magnitude from being its own neighbour when it is in the list. These methods work on clones too, since `clone()` copies `value`, although a clone has no id. `findByLabel` checks for a null label explicitly, so the result does not depend on whether the map accepts null keys. Labels are localised summaries, so the lookup must receive the text as displayed, not the message key. The javadoc says so by pointing at `effectMagnitudeLabels`.

Nothing else needs to change. Existing fields, accessors, `equals`, `hashCode`, `compareTo` and the static fields keep their signatures and behaviour. The DAO's assignments, the default wiring in `ProjectDefaults` and the mediator subclass all compile as before. None of the new members goes on `IEffectMagnitude`. That interface is implemented elsewhere, and widening it would push the methods onto every implementor. So callers holding only the interface type reach the statics through the class, and the neighbour methods through a cast. That is acceptable for now. I also extend the class javadoc so it says the class holds the loaded set and can look it up, since "value object" alone no longer describes it.

A test should cover the following. Before loading, `isLoaded()` is false and every lookup returns null. After assigning a list with values 1, 2 and 3 and a label map, check the exact objects returned by `findByValue`, `findByLabel`, `nextHigher()` and `nextLower()`, including null at both ends of the range. Cover a tie on value to fix first-in-list-order selection. Finally, check that a magnitude whose own instance is in the list never returns itself.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * value object for effectMagnitude entity
+ * value object for effectMagnitude entity. the class also holds the loaded set of
+ * effectMagnitudes and can look them up by value or label, or step between them by value.
  * 
  */
 public class EffectMagnitude implements IEffectMagnitude {
@@ -64,6 +65,14 @@
 	 */
 	public static IEffectMagnitude defaultEffectMagnitude;
 	
+	/**
+	 * have the effectMagnitudes been loaded into the static list
+	 * @return true once the list has been assigned
+	 */
+	public static boolean isLoaded() {
+		return effectMagnitudes != null;
+	}
+	
 
     /**
      * unique id
@@ -133,6 +142,29 @@
 	}
 	public void setEffectMagnitudeType(IEffectMagnitudeType effectMagnitudeType) {
 		this.effectMagnitudeType = effectMagnitudeType;
+	}
+	
+	/**
+	 * find the loaded effectMagnitude with the given ordinal value
+	 * @param value ordinal value to look for
+	 * @return the first matching effectMagnitude, or null if none is loaded with that value
+	 */
+	public static IEffectMagnitude findByValue(int value) {
+		if (effectMagnitudes == null) return null;
+		for (IEffectMagnitude effectMagnitude : effectMagnitudes) {
+			if (effectMagnitude.getValue() == value) return effectMagnitude;
+		}
+		return null;
+	}
+	
+	/**
+	 * find the loaded effectMagnitude shown with the given label
+	 * @param label display label, as held in effectMagnitudeLabels
+	 * @return the matching effectMagnitude, or null if the label is unknown or nothing is loaded
+	 */
+	public static IEffectMagnitude findByLabel(String label) {
+		if (effectMagnitudeStringObjectMap == null || label == null) return null;
+		return effectMagnitudeStringObjectMap.get(label);
 	}
 	
 	/**
@@ -289,4 +321,36 @@
         return (new Integer( getValue() )).compareTo( new Integer( other.getValue() ) );
     }
 
+	/**
+	 * the loaded effectMagnitude with the smallest value greater than this one
+	 * @return next higher effectMagnitude, or null if this is the highest or nothing is loaded
+	 */
+	public IEffectMagnitude nextHigher() {
+		if (effectMagnitudes == null) return null;
+		IEffectMagnitude result = null;
+		for (IEffectMagnitude candidate : effectMagnitudes) {
+			if (candidate.getValue() > getValue()
+					&& (result == null || candidate.getValue() < result.getValue())) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * the loaded effectMagnitude with the largest value less than this one
+	 * @return next lower effectMagnitude, or null if this is the lowest or nothing is loaded
+	 */
+	public IEffectMagnitude nextLower() {
+		if (effectMagnitudes == null) return null;
+		IEffectMagnitude result = null;
+		for (IEffectMagnitude candidate : effectMagnitudes) {
+			if (candidate.getValue() < getValue()
+					&& (result == null || candidate.getValue() > result.getValue())) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
 }
